The code that turns GoalData into stored text and back is harder to follow than it should be. Both directions choose between a map form, a list form and an object form, but the choice depends only on the GoalData class, so the map and list forms can never be used. A reader still has to work that out twice, and could believe that arrays are an accepted stored format. Make it plain that the stored text is always one JSON object, with writing and reading easy to compare. Stored text, results and the failure log message must stay as they are.

The store converts GoalData to JSON text when attributes are set and converts it back when they are loaded. Each conversion sits inside a `when (GoalData::class)` with three branches: `Map::class`, `List::class` and `else`. The subject of that `when` is a constant, because it is the class literal and not the value being handled. GoalData is its own class, equal to neither `Map::class` nor `List::class`, so only the `else` branch ever runs, whatever the caller passes and whatever text was saved.

That makes four branches dead, two for writing and two for reading. They look alive, though. `JsonEncoder.encodeMap(serializing as Map<*, *>)` suggests that a GoalData might be a map, and `JsonConverter.toList(JSONArray(saved)) as? GoalData` suggests that a saved array is a legitimate input. The write side even carries a comment explaining that the comparison is on the class and not on the value. A comment that has to explain why most of a `when` is irrelevant is a good sign that the `when` should go.

The cost falls on whoever changes this next. Someone who wants to know what the stored text looks like has to evaluate the same constant comparison in two functions before concluding that it is a JSON object. Someone who alters the encoding may feel obliged to maintain the map and list branches as well, with no way to exercise them in a test.

I keep exactly what the two `else` branches do and give each direction a small function of its own. `serializeGoalData` takes a GoalData and returns `JsonParser.toJsonObject(data).toString()`. `parseGoalData` takes the saved text, builds a `JSONObject` from it and hands that to the decoder of the GoalData adapter. Placed next to each other, the two read as inverse operations, and the format can be checked at a glance.

The alternative that the code itself hints at is to make the branching real, by testing the value with `is Map<*, *>` in place of the class. I reject that because `serializing` is built by the GoalData constructor a few lines earlier, so its type is already known. On the read side there is only text, and the declared result is GoalData, so a map or list from `JsonConverter` would be of no use there. A generic helper parameterised by class has the same flaw: it would add flexibility for a single type that has no need of it.

Failure handling needs some care. Today `parseGoalData` wraps its own body in `runCatching`, while `setGoalData` wraps the serialization at the call site. I want both conversion functions simply to throw, with the two operations that use them deciding what a failure means. So `loadGoalData` takes over the `runCatching`, logs the throwable and returns null. `parseGoalData` then no longer needs the event type, which it only used for the log message, and its result type becomes a non-null GoalData.

Take a write where `semanticAttributes` is null and `customAttributes` holds `plan` mapped to `pro`. Under the present lines the GoalData is built, the class is compared with `Map::class` and then with `List::class`, both comparisons are false, and `JsonParser.toJsonObject(serializing).toString()` produces the text. Under the new lines an equal GoalData goes straight into the same call. The text is therefore the same, which matters because devices probably already hold text written this way and must be able to keep reading it.

For a read, take the saved text `[1,2]`. It may seem that the list branch would pick it up, but the present code reaches `else` and calls `JSONObject("[1,2]")`, which throws a `JSONException`. The failure is logged and the result is null. With the new lines the same constructor throws inside `parseGoalData`, the exception reaches `loadGoalData`, and the same message is logged before null is returned. Arrays are thus rejected before and after, only now the code says so openly.

Two further read cases have to hold. When storage returns null for a type, the present `?.let` skips parsing and yields null without logging; the early `return null` in `loadGoalData` does the same. When the adapter or its decoder is missing, or the decoded value is not a GoalData, the present code throws an `IllegalAccessException` with no message. I keep that exception as it is, since its string form ends up in the log line. I also keep building the `JSONObject` before asking for the adapter, so that malformed text still reports the JSON error first.

The storage read stays outside `runCatching`, as it is now. Moving it inside would be easy to do by accident while reshaping `loadGoalData`, and it would turn a storage exception into a logged null. That would be a different behaviour, which nobody asks for here.

With the dead branches gone, `JsonEncoder`, `JsonConverter` and `JSONArray` have no remaining use in these conversions, so their imports go too. The header comment describes the text only as JSON, so I add a sentence saying that it is always one JSON object and naming the two functions that write and read it. The comment about comparing classes disappears together with the comparison it describes. The program constructs this store with just an instance name, and nothing in this work calls for a different constructor.

Tests should pin down behaviour and not the new function names. A round trip with both attribute maps filled, and another with only one of them, should return equal attributes through a fresh store that shares the same storage. Saved text such as `[1,2]` and plain malformed text should each give null without an exception reaching the caller, and absent text should give null with no failure logged. It is also worth comparing the written text with a literal JSON object, so that a later change to the format cannot slip through a round trip that still happens to succeed.

@@ -4,6 +4,9 @@
  * result, null included. setGoalData writes storage and drops the cache entry, so the next read
  * parses the new text. Both public methods are synchronized on the instance, so the cache and
  * storage change together.
+ *
+ * The stored text is always a single JSON object. serializeGoalData writes it and parseGoalData
+ * reads it.
  */
 package co.ab180.airbridge.event.packet
 
@@ -14,9 +17,6 @@
 import co.ab180.airbridge.event.db.EventStore
 import co.ab180.airbridge.internal.data.remote.model.GoalData
 import co.ab180.airbridge.internal.foundation.parser.JsonParser
-import co.ab180.airbridge.internal.foundation.parser.json.JsonConverter
-import co.ab180.airbridge.internal.foundation.parser.json.JsonEncoder
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class GoalDataStoreImpl(
@@ -53,17 +53,12 @@
         }
 
         val toStore = runCatching {
-            val serializing = GoalData(
-                semanticAttributes = semanticAttributes,
-                customAttributes = customAttributes,
+            serializeGoalData(
+                GoalData(
+                    semanticAttributes = semanticAttributes,
+                    customAttributes = customAttributes,
+                )
             )
-            // The branch is chosen by comparing the GoalData class itself, not the value, against
-            // Map and List. For a class that is neither, JsonParser.toJsonObject builds the text.
-            when (GoalData::class) {
-                Map::class -> JsonEncoder.encodeMap(serializing as Map<*, *>).toString()
-                List::class -> JsonEncoder.encodeList(serializing as List<*>).toString()
-                else -> JsonParser.toJsonObject(serializing).toString()
-            }
         }.getOrElse { throwable ->
             Logger.of(qualifierName).f("Additional event attributes are ignored: type={$type} error={$throwable}")
             // A serialization failure is logged and leaves both the stored text and the cache
@@ -76,30 +71,29 @@
     }
 
     private fun loadGoalData(type: AirbridgeEventType): GoalData? {
-        return storage.getAdditionalEventAttributes(type)?.let { saved ->
-            parseGoalData(type, saved)
+        val saved = storage.getAdditionalEventAttributes(type) ?: return null
+        return runCatching {
+            parseGoalData(saved)
+        }.getOrElse { throwable ->
+            Logger.of(qualifierName).f("Additional event attributes are ignored: type={$type} error={$throwable}")
+            null
         }
     }
 
-    private fun parseGoalData(
-        type: AirbridgeEventType,
-        saved: String
-    ): GoalData? = runCatching {
-        when (GoalData::class) {
-            Map::class -> {
-                JsonConverter.toMap(JSONObject(saved)) as GoalData
-            }
-            List::class -> {
-                JsonConverter.toList(JSONArray(saved)) as? GoalData ?: throw IllegalAccessException()
-            }
-            else -> {
-                val jsonObject = JSONObject(saved)
-                JsonParser.getAdapter(GoalData::class.java)?.decoder?.decode(jsonObject) as? GoalData
-                    ?: throw IllegalAccessException()
-            }
-        }
-    }.getOrElse { throwable ->
-        Logger.of(qualifierName).f("Additional event attributes are ignored: type={$type} error={$throwable}")
-        null
+    /**
+     * Builds the JSON object text that parseGoalData reads back. Failures are thrown to the caller.
+     */
+    private fun serializeGoalData(data: GoalData): String {
+        return JsonParser.toJsonObject(data).toString()
+    }
+
+    /**
+     * Reads text written by serializeGoalData. Throws if the text is not a JSON object, or if no
+     * GoalData can be decoded from it.
+     */
+    private fun parseGoalData(saved: String): GoalData {
+        val jsonObject = JSONObject(saved)
+        return JsonParser.getAdapter(GoalData::class.java)?.decoder?.decode(jsonObject) as? GoalData
+            ?: throw IllegalAccessException()
     }
 }
